The ID check only reports how many distinct IDs are duplicated in each AMPOI file, for example "PM":2. It does not say which IDs they are. The only trace of the actual IDs is an info log line per duplicate, mixed in with progress messages. Someone fixing the source data has to dig through the log to find the offending rows.

The checker should also write a results file, poi_id_duplicates.txt, in the results directory next to poi_id.json. It should list each duplicated ID with its file code and how many times it occurs. The JSON report and the POSTed payload must stay exactly as they are.

Today main builds `idCheckResults`, runs `idCheck` once for each of PM, RT, PA and AL, and hands the map to `makeResults` for poi_id.json and the POST. Inside `idCheck`, the threads merge field 0 of every row into a `ConcurrentHashMap<String, Integer> idMap`. After the polling loop, every entry with a count above 1 bumps `duplicateCount` and emits one `logger.info` line. Only the final count is stored in `idCheckResults` under the file code. The knowledge of which IDs are duplicated, and how often, is thrown away as soon as `idCheck` returns.

The information is already there in `idMap`. The gap is that nothing keeps it. So the smallest useful step is to carry the duplicated entries out of `idCheck` alongside the count, and have main write them to a plain file in `resultPath`. I don't want to put them into poi_id.json or the POST body. `makeResults` builds a flat JSON of string keys to integers, and the receiving side probably indexes that document as it is. Adding per-ID keys there would change a stored format that a server relies on, and it could blow up the document on a file with many duplicates.

I could also raise the log level or give the log line its own logger. But the log is still shared with progress output, and its location depends on the logging configuration rather than on the `-sourceDir` the user passed. A file under `sourceDir/results`, like the other three outputs, is where someone looking at one run's results will look.

For the shape, I'll give `idCheck` an extra parameter, `Map<String, Map<String, Integer>> duplicatedIds`, next to `idCheckResults`. Inside the existing `idMap.forEach`, the same `v > 1` branch that increments `duplicateCount` also puts `k` and `v` into a per-code `TreeMap`. After the loop, that map is stored under `code`. `ConcurrentHashMap.forEach` with a `BiConsumer` runs on the calling thread, and the worker threads have all been seen finished by then. So a plain `TreeMap` is safe, and it sorts the IDs so the output is stable from run to run. In main, the outer map is a `LinkedHashMap`, so codes come out in the order the checks run: PM, RT, PA, AL. That needs two new imports, `LinkedHashMap` and `TreeMap`.

The writer is a small private method next to `makeResults`, `writeDuplicatedIds`. It opens a `PrintWriter` with try-with-resources and catches `FileNotFoundException` with `printStackTrace`, the same way `makeResults` does. It prints one line per duplicated ID: code, ID and count, separated by tabs, each ending in "\n" like poi_codes.json. Tabs fit because the data files are pipe-delimited, so a pipe could be confusing, while field 0 is unlikely to hold a tab. main calls it right after the poi_id.json `_sendResults`, so the file exists even if a later step such as `threadAnalyze` or the PA code scan fails.

Take an example. A PM file whose data rows have IDs A, B, A, A, and an RT file with unique IDs. Today poi_id.json carries "PM":1 and "RT":0, and the log has one line saying "A" is duplicated. With the new lines, poi_id.json and the POST are identical. poi_id_duplicates.txt holds the single line PM, tab, A, tab, 3, and nothing for RT, because its per-code map is empty. Now a PA file where X occurs twice and C occurs four times. The count stays 2, and the file gets "PA\tC\t4" before "PA\tX\t2" because of the sorting.

Edge cases. An empty data file gives a chunk size of 0, so `idMap` stays empty. The code still gets an empty entry and writes no lines, which matches a 0 in poi_id.json. A row starting with "|" has an empty field 0. That ID is written as an empty column, which keeps the file honest about what was counted. When nothing is duplicated anywhere, the file is created empty. That truncates any result from an earlier run, just as `makeResults` does for its files. If the job stops before the ID check, because an option is missing or a must-have file is absent, no file is written, same as the others.

The `idCheck` Javadoc has to say that it now also records the duplicated IDs. The closing comment about `idCheckResults` stays true and only needs a mention of the second map. The comment explaining that the result counts distinct IDs rather than extra rows is unaffected: `duplicateCount` is computed exactly as before. `idCheck` is private, so widening its signature touches only the four calls in main. The test drives the class through `main` in a separate process, and the command line is unchanged.

A test should run the checker on a source directory where one data file repeats an ID. It should then assert that results/poi_id_duplicates.txt contains exactly the tab-separated line with that code, ID and count. It should also check that poi_id.json still holds the same per-code counts. A second case with no duplicates should find the file present and empty.

@@ -29,9 +29,11 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -141,14 +143,19 @@
             Map<Integer, String> ALfile = loadFile(directoryPath + "/AMPOI_AL_" + dateString + ".txt", "AL");
 
             Map<String, Integer> idCheckResults = new HashMap<>();
+            // Keeps the duplicated IDs themselves, grouped by file code in the order the checks
+            // run.
+            Map<String, Map<String, Integer>> duplicatedIds = new LinkedHashMap<>();
             // With 1000 rows the chunk size is ceil(1000 / 100) = 10, so threads 0 to 99 cover
             // keys 0 to 999 and thread 100 finds only nulls.
-            idCheck("PM", PMfile, (int) Math.ceil(((double) PMfile.size() / threadNum)), idCheckResults);
-            idCheck("RT", RTfile, (int) Math.ceil(((double) RTfile.size() / threadNum)), idCheckResults);
-            idCheck("PA", PAfile, (int) Math.ceil(((double) PAfile.size() / threadNum)), idCheckResults);
-            idCheck("AL", ALfile, (int) Math.ceil(((double) ALfile.size() / threadNum)), idCheckResults);
+            idCheck("PM", PMfile, (int) Math.ceil(((double) PMfile.size() / threadNum)), idCheckResults, duplicatedIds);
+            idCheck("RT", RTfile, (int) Math.ceil(((double) RTfile.size() / threadNum)), idCheckResults, duplicatedIds);
+            idCheck("PA", PAfile, (int) Math.ceil(((double) PAfile.size() / threadNum)), idCheckResults, duplicatedIds);
+            idCheck("AL", ALfile, (int) Math.ceil(((double) ALfile.size() / threadNum)), idCheckResults, duplicatedIds);
             // Posts one duplicate count per file code, for example {"date":…,"PM":0,"RT":2}.
             _sendResults(makeResults(resultPath + "/poi_id.json", idCheckResults), "/results");
+            // The IDs behind those counts go to a local file only; nothing extra is posted.
+            writeDuplicatedIds(resultPath + "/poi_id_duplicates.txt", duplicatedIds);
 
             threadAnalyze(regex, exceptRegex, "PM", PMfile, (int) Math.ceil(((double) PMfile.size() / threadNum)));
             threadAnalyze(regex, exceptRegex, "RT", RTfile, (int) Math.ceil(((double) RTfile.size() / threadNum)));
@@ -296,6 +303,23 @@
         }
         return "";
 
+    }
+
+    /**
+     * Writes one line per duplicated ID as file code, ID and occurrence count separated by tabs.
+     * The file is created or truncated on every run, so it is empty when no file code has a
+     * duplicated ID.
+     */
+    private static void writeDuplicatedIds(String resultFilePath, Map<String, Map<String, Integer>> duplicatedIds) {
+        try (PrintWriter pw = new PrintWriter(resultFilePath)) {
+            for (Map.Entry<String, Map<String, Integer>> codeEntry : duplicatedIds.entrySet()) {
+                for (Map.Entry<String, Integer> idEntry : codeEntry.getValue().entrySet()) {
+                    pw.print(codeEntry.getKey() + "\t" + idEntry.getKey() + "\t" + idEntry.getValue() + "\n");
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -430,9 +454,11 @@
 
     /**
      * Counts how often each value in field 0 occurs across the file's rows, then reports how many
-     * distinct IDs occur more than once.
-     */
-    private static void idCheck(String code, Map<Integer, String> file, int chunkSize, Map<String, Integer> idCheckResults) throws InterruptedException {
+     * distinct IDs occur more than once. Each of those IDs is also recorded with its count in
+     * duplicatedIds under the file code, sorted by ID.
+     */
+    private static void idCheck(String code, Map<Integer, String> file, int chunkSize, Map<String, Integer> idCheckResults,
+                                Map<String, Map<String, Integer>> duplicatedIds) throws InterruptedException {
         List<Thread> threads = new ArrayList<>();
         // merge on a ConcurrentHashMap updates each count atomically, so several threads can add
         // to the same ID.
@@ -482,14 +508,19 @@
         // Counts distinct IDs, not extra rows: for IDs A, B, A, A, A has count 3 and the result is
         // 1.
         AtomicInteger duplicateCount = new AtomicInteger();
+        // All worker threads have finished here and forEach runs on this thread, so a plain
+        // TreeMap is safe and keeps the IDs in a stable order.
+        Map<String, Integer> codeDuplicates = new TreeMap<>();
         idMap.forEach((k, v) -> {
             if (v > 1) {
                 duplicateCount.getAndAdd(1);
+                codeDuplicates.put(k, v);
                 logger.info("{} file: \"{}\" is duplicated.", code, k);
             }
         });
-        // Stored under the file code, so later calls add new keys to the shared map that main
-        // turns into poi_id.json.
+        // Stored under the file code, so later calls add new keys to the shared maps that main
+        // turns into poi_id.json and the duplicated ID list.
         idCheckResults.put(code, duplicateCount.intValue());
+        duplicatedIds.put(code, codeDuplicates);
     }
 }
